The speech prompts are often lost when they are requested right after setActivity. The speech engine starts asynchronously, but MovieTTS and screamStuff hand their text to it straight away. A host that calls setActivity and then asks for the trailer question usually hears nothing. Prompts requested before the engine is ready should be held and spoken in order once it is. An interrupting prompt should still discard whatever is waiting. If the engine fails to start, prompts should be dropped with a log message. These rules should hold even when callers are on other threads than the engine's callback.

Today setActivity stores the activity and calls initTTS. initTTS shuts down any earlier engine and constructs a new TextToSpeech with an OnInitListener. That listener sets the language to English on success and logs "error" otherwise. The constructor returns before onInit runs, because binding to the speech service is asynchronous. Nothing records whether the engine has finished starting. MovieTTS and screamStuff call mTTS.speak directly with QUEUE_ADD or QUEUE_FLUSH.

The host code does exactly the racy thing. It constructs the logger, calls setActivity(activity), and then goes on to MovieTTS("Alien") and screamStuff() in the same sequence. Under the present code, MovieTTS("Alien") issues speak("Would you like to watch the trailer for the movie", QUEUE_ADD) and then speak("Alien?", QUEUE_ADD), probably before onInit has fired. A TextToSpeech that is not yet bound rejects speak calls and returns an error code that nobody reads. So the question is most likely never heard. screamStuff right after has the same problem.

What I want is a small readiness state owned by the logger. The engine is either starting, ready or failed. Requests that arrive while it is starting are remembered with their queue mode. When onInit reports success, the listener sets the language as before, marks the engine ready and replays the held requests in the order they came in. Then it clears the list. When onInit reports failure, it still logs "error", marks the engine failed and discards anything held. Later requests are then logged and dropped instead of piling up forever. Once ready, requests go straight to mTTS.speak exactly as now.

I prefer holding requests over the alternatives the code hints at. One alternative is to make setActivity wait for onInit, but onInit is delivered on the main thread, and the host calls setActivity on that thread. Blocking it would deadlock or at best stall the UI. Another is to check the return value of speak and retry. That needs a timer and still loses ordering between the two halves of the MovieTTS question. Holding the requests and draining them from onInit keeps ordering, needs no timing, and leaves both public methods' signatures alone.

The queue modes need care while the engine is starting. QUEUE_ADD simply appends to the held list. QUEUE_FLUSH means drop everything pending and speak this. Before the engine is ready, the only pending speech is the held list, so a flush request clears the list and then adds itself. That means the list can hold at most one QUEUE_FLUSH entry, and only at its head. When it is replayed first, it flushes an engine queue that is empty anyway, and everything after it is QUEUE_ADD and plays in order. For example, MovieTTS("Alien") followed by screamStuff() before onInit leaves exactly one held entry, "HELLO HELLO HELLO HELLO HELLO HELLO" with QUEUE_FLUSH. That matches what the same two calls do against a ready engine. MovieTTS("Alien") alone leaves two QUEUE_ADD entries, which are spoken as the question followed by "Alien?".

Threading matters because the tests also call showTargetInfo from a separate thread, so callers here are not assumed to be on the UI thread. The held list and the two flags are read and written both by callers and by the listener on the main thread. I guard all of them with a single lock object. The drain in onInit happens inside that lock, so a request cannot slip in between marking the engine ready and replaying the backlog. initTTS also resets both flags under the lock before building the new engine, so calling setActivity a second time puts the logger back into the starting state.

Held requests survive a second initTTS and are spoken by the replacement engine, which seems the least surprising choice. One consequence a caller can notice: a speech method called before setActivity used to throw a NullPointerException from mTTS.speak. Now it is held, because the state is "starting" rather than "ready", and it is spoken once setActivity brings an engine up. The class header and the screamStuff comment have to say this. The header must stop claiming the speech methods dereference the engine without checking, while test still does use the activity unchecked. I need ArrayList and List imports for the held list. A tiny private holder class pairs each text with its queue mode.

The language check in onInit stays as it is, including logging only LANG_MISSING_DATA. The engine counts as ready even then, as it does today, since it can still speak in its default voice. The listener still calls mTTS.setLanguage through the field. showTargetInfo and test are untouched.

A test should pin down a few things with an engine whose onInit can be triggered by hand. MovieTTS before init followed by init success produces two speak calls with QUEUE_ADD in order. screamStuff after MovieTTS but before init produces only the HELLO line. Calls after success go through immediately. A failed init discards held requests, and later calls never reach speak. A call made from another thread while onInit is draining is neither lost nor reordered ahead of the backlog.

@@ -1,9 +1,10 @@
 /*
  * Keeps a host activity, given through setActivity, together with a text-to-speech engine built
  * for that activity. showTargetInfo posts two long toasts on the UI thread, the speech methods
- * queue or interrupt spoken prompts, and test opens a browser view. setActivity must be called
- * first, because the speech methods and test use the engine and activity without checking them for
- * null.
+ * queue or interrupt spoken prompts, and test opens a browser view. Prompts requested before the
+ * engine has finished starting are held and spoken in order once it is ready, or dropped if it
+ * fails to start. setActivity must be called before test, which uses the activity without
+ * checking it for null.
  */
 package com.example.plugin1;
 
@@ -14,12 +15,33 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageTargetLogger extends Activity
 {
     protected Activity mCurrentActivity;
     private TextToSpeech mTTS;
+    // Guards mTTSReady, mTTSFailed and mPendingSpeech, which are used both by callers and by the
+    // engine's init callback.
+    private final Object mSpeechLock = new Object();
+    private boolean mTTSReady;
+    private boolean mTTSFailed;
+    private final List<PendingSpeech> mPendingSpeech = new ArrayList<PendingSpeech>();
+
+    private static class PendingSpeech
+    {
+        final String text;
+        final int queueMode;
+
+        PendingSpeech(String text, int queueMode)
+        {
+            this.text = text;
+            this.queueMode = queueMode;
+        }
+    }
+
     public void setActivity (Activity instance)
     {
         mCurrentActivity = instance;
@@ -53,6 +75,11 @@
     {
         // Shuts down any earlier engine so that calling setActivity again replaces the engine
         // instead of keeping two.
+        synchronized (mSpeechLock)
+        {
+            mTTSReady = false;
+            mTTSFailed = false;
+        }
         if (mTTS != null) mTTS.shutdown();
         mTTS = new TextToSpeech(mCurrentActivity, new TextToSpeech.OnInitListener()
         {
@@ -61,22 +88,56 @@
                 if (status==TextToSpeech.SUCCESS){
                     int result=mTTS.setLanguage(Locale.ENGLISH);
                     if (result==TextToSpeech.LANG_MISSING_DATA) Log.e("tts", "lang not supported");
+                    synchronized (mSpeechLock)
+                    {
+                        mTTSReady = true;
+                        for (PendingSpeech pending : mPendingSpeech)
+                        {
+                            mTTS.speak(pending.text, pending.queueMode, null);
+                        }
+                        mPendingSpeech.clear();
+                    }
                 }else{
                     Log.e("tts","error");
+                    synchronized (mSpeechLock)
+                    {
+                        mTTSFailed = true;
+                        mPendingSpeech.clear();
+                    }
                 }
             }
         });
     }
 
+    private void speakWhenReady(String text, int queueMode)
+    {
+        synchronized (mSpeechLock)
+        {
+            if (mTTSReady)
+            {
+                mTTS.speak(text, queueMode, null);
+                return;
+            }
+            if (mTTSFailed)
+            {
+                Log.e("tts", "engine failed to start, dropping: " + text);
+                return;
+            }
+            // Until the engine is ready, the held prompts are the only speech QUEUE_FLUSH can drop.
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) mPendingSpeech.clear();
+            mPendingSpeech.add(new PendingSpeech(text, queueMode));
+        }
+    }
+
     public void MovieTTS(String movie){
-        // QUEUE_ADD makes both parts play in order after any speech already queued.
-        mTTS.speak("Would you like to watch the trailer for the movie", TextToSpeech.QUEUE_ADD, null);
-        mTTS.speak(movie+"?",TextToSpeech.QUEUE_ADD,null);
+        // QUEUE_ADD makes both parts play in order after any speech already queued or held.
+        speakWhenReady("Would you like to watch the trailer for the movie", TextToSpeech.QUEUE_ADD);
+        speakWhenReady(movie+"?",TextToSpeech.QUEUE_ADD);
         }
 
     public void screamStuff() {
-        // QUEUE_FLUSH drops any pending speech before this line is spoken.
-        mTTS.speak("HELLO HELLO HELLO HELLO HELLO HELLO", TextToSpeech.QUEUE_FLUSH, null);
+        // QUEUE_FLUSH drops any pending or held speech before this line is spoken.
+        speakWhenReady("HELLO HELLO HELLO HELLO HELLO HELLO", TextToSpeech.QUEUE_FLUSH);
     }
 
     public void test(){
